The update tests cover a download whose package is signed like the installed app and a stray file at the download path with no package info at all. They do not cover a downloaded package signed with a different key, or the optional notice's right-hand later button.

Add two cases. In the first, a package whose signature differs from the installed app's is refused: the download fails, nothing is installed and the file is removed. In the second, the later button closes the notice and nothing is downloaded. Both should reuse the existing signing setup rather than copy it.

The version tests already walk through the download flow. `newerVersionDownloadsAndAsksToInstall` mounts external storage and moves the stub server to 1.1. It builds one `Signature("0a0b0c")` and puts it both on the installed package, through `installed().signatures`, and on a `PackageInfo` registered with `setPackageArchiveInfo` for `downloadedApk("1.1.0")`. So the downloaded file reads as signed like the app, and the test expects an ACTION_VIEW install intent. `apkLyingAtTheDownloadPathIsNotInstalled` covers the opposite case: a file with no archive info registered. It expects the "下载失败" toast, no started activity and the file deleted.

Between those two sits the case that matters most for an updater. The archive info exists and is readable, but its signature is not the installed app's. That is the case a signature check exists for, and nothing in these tests pins it. If the app only checked that archive info could be read, both existing tests would still pass. The refusal path, probably the same branch that handles the missing-info case, would never be exercised with a real mismatch.

The second gap is on the optional notice. `newerVersionDownloadsAndAsksToInstall` asserts that `public_dialog_right_bt` is VISIBLE, and `mandatoryUpdateCannotBeDismissed` asserts it is GONE when the flag is 1. Yet no test clicks that right-hand button. It is the user's way to postpone an optional update. A test should show that it closes the notice and starts nothing: no download dialog, no install intent, no file on storage.

Both new cases need the same setup as the download test: mounted storage, a server version, a signature on the installed package and archive info at the download path. Copying those six or seven lines twice more would bury the one thing each test varies, the key on the offered package. So I pull the setup into a static helper next to `downloadedApk`. It takes the activity, the server version and the two keys. It mounts storage, calls `setVersion(version, 0)`, sets the installed signatures from one key and registers archive info signed with the other. The archive path follows the existing naming: the three-part name is the server version plus ".0", so "1.1" gives `downloadedApk("1.1.0")`, the same path the download test already registers. I keep `setVersion` inside the helper, ahead of each test's `try`, because the existing download test also calls it before `try` and the `finally` only restores 1.0.

Reusing `newerVersionDownloadsAndAsksToInstall` through the helper keeps it exactly as strict. It still passes "0a0b0c" for both keys, so the installed and offered signatures compare equal just as the shared `Signature` object did. Every assertion after the setup stays as it is. Its comment about the same signature going on both sides is shortened to match the call.

For the mismatch test, the installed package gets "0a0b0c" and the offered one "0d0e0f". Today, with no such test, a flow that accepted any readable archive would start the install intent for `com.galravex.ppys__1.1.0.apk`. With the new test, the expected outcome mirrors the lying-file test: wait for "下载失败", `nextStarted(set)` is null and `downloadedApk("1.1.0")` no longer exists. I assume the app reports a signature mismatch with the same toast as an unreadable archive, which is likely since both end in refusing the file. The test would show it if not.

For the later-button test, the keys match ("0a0b0c" on both), so a download, had one started, would succeed and leave evidence behind. After clicking the right-hand button I assert four things. The notice no longer shows. `ShadowDialog.getLatestDialog()` is still that notice, which means no download dialog with `main_loadapk_pb` opened. `nextStarted(set)` is null, and `downloadedApk("1.1.0")` does not exist. Making the download possible is what gives the negative assertions their weight. I considered also asserting that the optional notice is cancelable, as the counterpart of the mandatory test. Nothing here shows that the app sets it, so I leave that out.

Both new tests restore server version 1.0 in `finally`, matching the header's statement that each version test does so. They change the installed package info, the stub's version and external storage, as the existing tests do.

The header comment lists what the class exercises, and "version checks with download and install" no longer covers it. I extend that sentence to name the refusal of a package signed with another key and the later button, and reflow the next lines. The rest of the header stays true: the helper waits, the finally blocks and `openSet` storing `main` are unchanged. No existing check is dropped or loosened. The refactored download test asserts the same things in the same order, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the clinic tab: the SMS reminder switch, the feedback
- * form with its wheel pickers, the about screen, version checks with download and install, and
- * logout. Dialog helpers wait for the public dialog that ends a check, skipping the progress
+ * form with its wheel pickers, the about screen, version checks with download and install,
+ * refusal of a package signed with another key and the later button, and logout. Dialog helpers
+ * wait for the public dialog that ends a check, skipping the progress
  * dialog shown first. Version tests change the stub server's version, the installed package info
  * and files on external storage, and each restores server version 1.0 in finally. openSet stores
  * the main screen in main so the logout test can check that it finishes too.
@@ -96,6 +97,20 @@
 		// 1.1, matching the name the install intent later points at.
 		return new File(Environment.getExternalStorageDirectory(),
 				"com.galravex.ppys/Update/com.galravex.ppys__" + versionName + ".apk");
+	}
+
+	/**
+	 * Mounts external storage, puts the server at the given version and signs the installed app
+	 * with installedKey and the archive registered for that version's download path with
+	 * offeredKey.
+	 */
+	private static void offerUpdate(SetActivity set, String version, String installedKey, String offeredKey) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer.store().setVersion(version, 0);
+		installed().signatures = new Signature[] { new Signature(installedKey) };
+		PackageInfo offered = new PackageInfo();
+		offered.signatures = new Signature[] { new Signature(offeredKey) };
+		shadowOf(set.getPackageManager()).setPackageArchiveInfo(downloadedApk(version + ".0").getAbsolutePath(), offered);
 	}
 
 	/** Shows the dialog that ends the check, returns its text and closes it. */
@@ -273,17 +288,9 @@
 	@Test
 	public void newerVersionDownloadsAndAsksToInstall() {
 		SetActivity set = openSet("13800000002");
-		// The download needs mounted external storage. The same Signature goes on the installed
-		// package and on the archive info registered for the download path, so the downloaded file
-		// reads as signed like the installed app.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		StubServer.store().setVersion("1.1", 0);
-		// the server's package is signed as the installed app is
-		Signature signature = new Signature("0a0b0c");
-		installed().signatures = new Signature[] { signature };
-		PackageInfo offered = new PackageInfo();
-		offered.signatures = new Signature[] { signature };
-		shadowOf(set.getPackageManager()).setPackageArchiveInfo(downloadedApk("1.1.0").getAbsolutePath(), offered);
+		// The same key signs the installed package and the archive info registered for the
+		// download path, so the downloaded file reads as signed like the installed app.
+		offerUpdate(set, "1.1", "0a0b0c", "0a0b0c");
 		try {
 			click(set.findViewById(R.id.tv_update_version));
 			Dialog notice = shownDialog();
@@ -324,6 +331,24 @@
 			waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(nextStarted(set));
 			assertFalse(apk.exists());
+		} finally {
+			StubServer.store().setVersion("1.0", 0);
+		}
+	}
+
+	@Test
+	public void updateSignedWithAnotherKeyIsNotInstalled() {
+		SetActivity set = openSet("13800000002");
+		// The server's package is readable but signed with a different key from the installed
+		// app, so it must be refused: the download reports failure, nothing starts and the file
+		// is gone.
+		offerUpdate(set, "1.1", "0a0b0c", "0d0e0f");
+		try {
+			click(set.findViewById(R.id.tv_update_version));
+			click(shownDialog().findViewById(R.id.public_dialog_left_bt));
+			waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(nextStarted(set));
+			assertFalse(downloadedApk("1.1.0").exists());
 		} finally {
 			StubServer.store().setVersion("1.0", 0);
 		}
@@ -413,6 +438,27 @@
 	}
 
 	@Test
+	public void laterButtonClosesTheNoticeWithoutDownloading() {
+		SetActivity set = openSet("13800000002");
+		// An optional update can be put off. The package would install if downloaded, yet the
+		// right-hand button only closes the notice: no download dialog, install intent or file
+		// follows.
+		offerUpdate(set, "1.1", "0a0b0c", "0a0b0c");
+		try {
+			click(set.findViewById(R.id.tv_update_version));
+			Dialog notice = shownDialog();
+			assertTrue(content(notice).startsWith("新版本(1.1)"));
+			click(notice.findViewById(R.id.public_dialog_right_bt));
+			assertFalse(notice.isShowing());
+			assertEquals(notice, ShadowDialog.getLatestDialog());
+			assertNull(nextStarted(set));
+			assertFalse(downloadedApk("1.1.0").exists());
+		} finally {
+			StubServer.store().setVersion("1.0", 0);
+		}
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndLeavesOnlyTheLoginScreen() {
 		SetActivity set = openSet("13800000001");
 		// Gives the doctor a patient conversation before logging out.
